Each statistics request is handed the live parameter map itself: `actionParams`, `playParams`, or the caller's map in the init report. The request then runs later on the pool executor. Meanwhile, progress updates keep writing keys such as "pt" and `reset` empties both maps. A queued request can therefore go out with values from a later event, with no parameters, or fail while the map changes under it. Each request should carry exactly the parameters as they stood when it was sent. Accumulating `actionParams` until reset, and filling the caller's init map in place, should keep working as they do now.

All three send paths share one pattern. `reportPlayEvent`, `reportInit` and `reportAction` merge shared values into a map, add a few fixed keys, call `request.addParams(...)` with that map, and then call `executeOnPoolExecutor()`. The request does its work on another thread, some time after the method returns. The map passed in is not a temporary. For actions and play events it is the instance field, which lives as long as the stats object and is written again by every later event.

`addParams` probably stores the reference rather than copying entries, and I have to assume so because nothing here suggests otherwise. If it does, the request reads the field's contents whenever the pool gets to it. Two things keep changing those contents. One is `putActionParam`, which the parent calls with "pt" and the elapsed seconds on every progress tick, and with "pt" = "0" at other points. The other is `reset`, which clears both maps.

Here is a concrete case with today's lines. `reportAction` runs with action "play" at position 61900 ms, so "prg" is "61". While that request waits in the pool, a progress tick puts "pt" = "30". The queued request then reports "pt" 30 next to "prg" 61, a pairing that never existed. If `reset` runs first, the request reads an empty map and sends nothing useful. If the pool thread iterates the HashMap while the main thread puts into it, the iteration can throw ConcurrentModificationException.

Locking does not help today either. `reportAction` is `synchronized` on the instance, but `putActionParam`, `putPlayParam`, `reset` and `reportPlayEvent` are not. The only mutation that is serialised is one `reportAction` against another. The `ConcurrentHashMap` in the null branch of `putPlayParam` looks like an earlier attempt to deal with this. It is never reached, because the constructor always creates `playParams` as a HashMap.

The fix has two parts. First, at the moment each request is built, take a private copy of the merged parameters and hand that copy to `addParams`. Whatever happens to the field afterwards cannot reach a request that is already queued. Second, every read-modify-copy of the accumulating maps, and every put into them or clear of them, goes through one private lock object. Without that, the copy itself could race a put from another thread.

I prefer a dedicated lock over making every method `synchronized` on `this`. The parent holds this object as a field and could also lock it for its own reasons, and a private monitor keeps that possibility out of the picture. I keep `synchronized` on `reportAction` as it is. It still serialises whole action sends against each other, including their read of `action`, and removing it would change more than the task needs.

There is another way: leave the maps alone and rebuild a fresh map per request from scratch. That would break documented behaviour. The comment on `reportAction` says keys from earlier calls, such as "pt", stay in `actionParams` and go out with later actions until `reset`, and the class header says the same. So the field must keep accumulating exactly as before, and only the request should get a snapshot. The merge order also stays as it is. For actions that order is "ac", then the shared stats, then "prg", then "uuid". For play events it is the shared stats, then "uuid", "et" and "stime". A key that appears in both therefore resolves the same way as now, and the existing comment about overriding keys remains true.

I call `getStatsParams()` before taking the lock, and in `reportAction` I compute the play position before the lock too. Neither touches our maps, and keeping outside calls out of the critical section keeps the lock short. For the init report the caller's map is documented as filled in place, and the parent may rely on that after the call. I keep the in-place fill and give the request `new HashMap(params)`, written raw to match the method's existing raw `Map` parameter. A caller that reuses or clears its map afterwards then no longer affects the queued init request. The init path needs no lock, because it does not touch the shared fields.

The null-branch creation in both put methods moves inside the lock unchanged, including the `ConcurrentHashMap` choice for `playParams`. Changing that type is not part of this task. `reset` still calls `super.reset()` first and then clears both maps, now under the lock. The header comment and the `reportAction` comment gain a sentence saying each request receives a copy taken at send time. The rest of those comments stays accurate.

Callers see no difference in the API. `putActionParam("pt", ...)`, `reportAction()`, `reportPlayEvent()`, `reportInit(params)` and `setSdkStats` keep their signatures and their effect on the fields. Take the 61900 ms case again. Under the new lines the request still gets "prg" = "61", "uuid", "ac" and whatever "pt" was present when `reportAction` ran. A "pt" of "30" put a moment later lands in the field, so it goes out with the next action, but not in this one. After `reset`, a queued play event still carries the "et" = "pl" and "stime" it was built with.

A test should pin down four things. First, mutating `actionParams` through `putActionParam` after `reportAction` leaves the map handed to the request unchanged. That can be done by subclassing with `getStatsParams` overridden, and by capturing what `addParams` receives if the request type allows it. Second, `reset` after `reportPlayEvent` does not empty what the request received. Third, a second `reportAction` still carries the earlier "pt", because accumulation must survive the change. Fourth, `reportInit` still leaves the shared stats and "uuid" in the caller's map. A stress test with one thread looping `putActionParam` and another looping `reportAction` should run without ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * each event, and a device request with the play event. Each request merges the shared parameters
  * from LeStatsUtils with values the parent mirrored into this instance. Every send returns early
  * when the player reports a third-URL play. actionParams accumulates across events and is emptied
- * only by reset.
+ * only by reset. Each request receives its own copy of the parameters taken at send time, so later
+ * events and reset never change a request that is still waiting on the pool executor.
  */
 package player.stats;
 
@@ -25,6 +26,9 @@
     private Map<String, String> actionParams;
     private Map<String, String> playParams;
 
+    // Guards every put into, copy of and clear of actionParams and playParams.
+    private final Object paramsLock = new Object();
+
     private String reportUrl;
 
     public SdkStats(Context context) {
@@ -45,11 +49,16 @@
         }
         // The shared parameters are merged first, so the uuid, et and stime values put afterwards
         // replace any entries with the same keys.
-        playParams.putAll(getStatsParams());
-        playParams.put("uuid", uuid);
-        playParams.put("et", "pl");
-        playParams.put("stime", System.currentTimeMillis() + "");
-        request.addParams(playParams);
+        Map<String, String> statsParams = getStatsParams();
+        Map<String, String> snapshot;
+        synchronized (paramsLock) {
+            playParams.putAll(statsParams);
+            playParams.put("uuid", uuid);
+            playParams.put("et", "pl");
+            playParams.put("stime", System.currentTimeMillis() + "");
+            snapshot = new HashMap<>(playParams);
+        }
+        request.addParams(snapshot);
         request.executeOnPoolExecutor();
     }
 
@@ -59,18 +68,22 @@
 
     @Override
     public void putActionParam(String key, String value) {
-        if (actionParams == null) {
-            actionParams = new HashMap<>();
+        synchronized (paramsLock) {
+            if (actionParams == null) {
+                actionParams = new HashMap<>();
+            }
+            actionParams.put(key, value);
         }
-        actionParams.put(key, value);
     }
 
     @Override
     public void putPlayParam(String key, String value) {
-        if (playParams == null) {
-            playParams = new ConcurrentHashMap<>();
+        synchronized (paramsLock) {
+            if (playParams == null) {
+                playParams = new ConcurrentHashMap<>();
+            }
+            playParams.put(key, value);
         }
-        playParams.put(key, value);
     }
 
     /**
@@ -89,36 +102,45 @@
         }
         params.putAll(getStatsParams());
         params.put("uuid", uuid);
-        request.addParams(params);
+        // The request gets a copy, so the caller may reuse its map once this returns.
+        request.addParams(new HashMap(params));
         request.executeOnPoolExecutor();
     }
 
     @Override
     public void reset() {
         super.reset();
-        actionParams.clear();
-        playParams.clear();
+        synchronized (paramsLock) {
+            actionParams.clear();
+            playParams.clear();
+        }
     }
 
     /**
      * Keys from earlier calls, such as the "pt" from the last progress report, stay in
      * actionParams and go out with later actions until reset. prg is the play position in whole
-     * seconds, so 61900 ms gives 61. playerInfo must be set.
+     * seconds, so 61900 ms gives 61. playerInfo must be set. The request is given a copy of
+     * actionParams taken here, so keys put after this call do not reach it.
      */
     public synchronized void reportAction() {
         if (playerInfo != null && playerInfo.getIsThirdUrlPlay()) {
             return;
         }
         CloudPlayRequest request = new CloudPlayRequest(this.context);
-        actionParams.put("ac", action);
         if (!TextUtils.isEmpty(reportUrl)) {
             request.setBaseUrl(reportUrl);
         }
-        actionParams.putAll(getStatsParams());
+        Map<String, String> statsParams = getStatsParams();
         long playPosition = playerInfo.getPlayPosition() > 0 ? playerInfo.getPlayPosition() / 1000 : 0;
-        actionParams.put("prg", "" + (int) (playPosition));
-        actionParams.put("uuid", uuid);
-        request.addParams(actionParams);
+        Map<String, String> snapshot;
+        synchronized (paramsLock) {
+            actionParams.put("ac", action);
+            actionParams.putAll(statsParams);
+            actionParams.put("prg", "" + (int) (playPosition));
+            actionParams.put("uuid", uuid);
+            snapshot = new HashMap<>(actionParams);
+        }
+        request.addParams(snapshot);
         request.executeOnPoolExecutor();
     }
 }
